The interactive download gives up on the first hiccup. If a single range request fails partway, for example because the connection drops or the server times out, the whole download stops and the user has to resume it by hand, even though the next attempt would probably succeed. If the server answers a range request with no data, the screen instead requests the same range again every 100 ms, forever, with no progress. Network failures and empty answers should be retried a few times, with a growing pause and a visible note on the progress screen. Only persistent failures should end the download.

Today download() fetches the file one range at a time inside the while (!stopRequested) loop. Each pass computes len and the ranges header from fs and opens a stream with StringUtil.openStream. It reads into a ByteArrayOutputStream until count reaches len or the stream ends, then sets fs = pos and stores the chunk. Anything thrown while opening or reading lands in the outer catch (Exception ex). That handler notifies the listeners with onFinished, sets the choose label, shows a fixed error message and breaks. One dropped connection therefore ends the download, and the user has to press the resume label to continue.

The opposite failure exists as well. If the stream ends immediately, count stays 0, pos equals fs, and fs = pos leaves the offset unchanged. The empty chunk is stored, the loop sleeps 100 ms and asks for exactly the same range again. Nothing limits this, so a server that keeps answering a range request with an empty body keeps the thread spinning. The percent never moves and no error is ever shown. stop() is the only way out.

I want both cases to go through one path. A range request that fails on the network, or returns zero bytes, counts as a failed attempt. The same range is requested again after a pause that grows with each consecutive failure. After MAX_CHUNK_RETRIES + 1 failures in a row (4) the download ends exactly as it ends today, through the same listener notifications, label and message. The counter starts again at zero after every chunk that is stored, so a long download over a flaky link can survive many isolated failures. It only gives up when one range fails four times running.

To get the empty answer into that path, I throw a plain Exception with a short message just before fs = pos when count is 0. That exception is caught by the same catch (Exception ex) as a real network error. So there is one counting and retry decision rather than two. Throwing also skips the store and the onProgress notification, which is correct because nothing new arrived.

I keep storage failures out of the retry. The inner try around storeData already catches its own exceptions, notifies the listeners and breaks, and I leave that alone. A full record store will not fix itself in two seconds, and retrying would only download the same 100 KB again and fail again. The catch (Throwable ex) branch for running out of memory stays as it is for the same reason. The catch around computing len and ranges breaks as before; it only does arithmetic and string building, so it is not a network failure.

The retry decision lives in the outer catch. It increments failures. While failures has not passed MAX_CHUNK_RETRIES it sets a retry line and falls through to the pause at the bottom of the loop. Once failures passes the limit, the existing abort block runs, unchanged apart from indentation. The pause at the bottom of the loop already exists as a Thread.sleep(100), so I reuse it. It sleeps 100 ms when failures is 0 and RETRY_DELAY * failures otherwise. With RETRY_DELAY at 2000 that gives 2000, 4000 and 6000 ms before the three retries. Because failures is reset only after a successful store, a chunk that just succeeded always gets the short pause. I considered a continue straight from the catch, but that would skip the pause. It would also hammer the server in exactly the situation where backing off matters.

A failed attempt may already have read part of the chunk, and the read loop updates several things as it goes. pos is local to the pass and starts again from fs at the top of the loop, so it needs nothing. size is different: it is the session byte count behind the average speed, and the discarded bytes would inflate it. I record sizeBefore just before the outer try and restore it in the catch. percent was also advanced by the read loop and sizeText by setText during the partial read. I recompute both from fs and length, so the screen does not show progress that was thrown away. The percent guard on length != 0 is copied from the existing code.

The user should see that something is happening during a pause of up to six seconds. paint draws the LOADING view as rows below the path lines, ending with timeText at textLines.length + 3. I add a retryText field, drawn one row lower at textLines.length + 4 with the same offsets, and only when it is not empty. It reads "Повтор запроса: 1/3" and so on, written with unicode escapes like every other string in the class. It is reset to "" when download() starts, before the first repaint and serviceRepaints, so a stale note from an earlier run never flashes. It is also reset after each stored chunk. The LOADED view does not draw it, so a note left over when stop() ends the loop does no harm.

Stopping still works during a retry. stop() only sets stopRequested and the labels, and the loop checks it after the pause, so at worst the thread lingers for the remaining pause. The runCommand handler for the stop label calls controller.goBack() at once anyway, so the user is not kept waiting. If the loop ends that way, fs is below length and the existing tail offers the resume label, as it does for any incomplete download.

Here is a concrete case. Say length is 250000, downloadChunkSize is 100 and fs is 204800, so len is 45200 and the header is bytes=204800-249999. The connection drops after 20480 bytes of that chunk. Today size has grown by 20480, percent shows 90, and the catch ends the download with the listeners told onFinished. With the change, failures becomes 1, size drops back by 20480, and percent goes back to 81, which is 204800 * 100 / 250000 rounded down. sizeText again shows the stored offset, the retry line shows 1/3, and after 2000 ms the same bytes=204800-249999 is requested. If that attempt succeeds, the chunk is stored, fs becomes 250000, failures and retryText are cleared, and the next pass runs the completion path.

For an empty answer at the same offset, today the loop asks for bytes=204800-249999 every 100 ms with no end. With the change, the first three empty answers wait 2000, 4000 and 6000 ms. The fourth makes failures 4, which is greater than 3. The abort block runs and the loop ends with fs still 204800, so the user gets the resume label just as after any other interrupted download.

Nothing else in the class needs to change. downloadItem is the headless queue path with its own loop, and it yields whenever Flags.downloading is set. I leave it alone; the screen is what the user waits on. The listener protocol is untouched: onProgress in download() still fires only after a chunk is stored, and onFinished is not called for attempts that are going to be retried. The Javadoc on download() says the loop ends when an error occurs. I extend it to say which errors are retried and which still end the download at once. Callers that create the screen, call prepare() and startDownloadThread(), or press the left soft key to stop are not affected. The one visible difference is the one asked for: a download against a failing server now takes about twelve seconds of pauses before it gives up.

A test should cover four things. A server that fails once mid-chunk and then serves correctly must end with the completion message and the whole file stored. A server that always answers a range with no body must end with the resume label, not hang. A server that always fails must end the same way. A stop pressed during a retry pause must still leave the screen on the resume state.

@@ -93,11 +93,29 @@
 
 	private String leftLabel = "", rightLabel = "";
 
+	/**
+	 * Retry note that paint shows under the time row while a failed range request is being
+	 * repeated; empty when the last chunk was stored.
+	 */
+	private String retryText = "";
+
 	private Timer repaintTimer = null;
 
 	private static final int LOADING = 1;
 
 	private static final int LOADED = 2;
+
+	/**
+	 * How many times download repeats a range request that failed on the network or returned no
+	 * bytes before it gives up; the count starts again after every stored chunk.
+	 */
+	private static final int MAX_CHUNK_RETRIES = 3;
+
+	/**
+	 * Pause in ms before a repeated range request, multiplied by the number of consecutive
+	 * failures: 2000, 4000 and 6000 ms for the three retries.
+	 */
+	private static final int RETRY_DELAY = 2000;
 
 	/**
 	 * Chooses which body paint draws; download, prepare and startDownloadThread switch it.
@@ -230,6 +248,12 @@
 			g.drawString(timeText, 5, secureMargin + BaseScreen.lineHeight
 					* (textLines.length + 3) + BaseScreen.lineHeight / 6 + 11,
 					Graphics.LEFT | Graphics.TOP);
+
+			if (retryText.length() != 0) {
+				g.drawString(retryText, 5, secureMargin + BaseScreen.lineHeight
+						* (textLines.length + 4) + BaseScreen.lineHeight / 6 + 11,
+						Graphics.LEFT | Graphics.TOP);
+			}
 
 		} else if (appearance == LOADED) {
 			for (int i = 0; i < message.length; i++) {
@@ -353,7 +377,9 @@
 	 * downloads at once. It returns early, with the choose label and a message, when there is no
 	 * storage, the size is unknown or the free space is too small. Otherwise it loops one range
 	 * request per iteration until the file is complete, stop() is called or an error occurs, and
-	 * then sets the result labels and message.
+	 * then sets the result labels and message. A range request that fails on the network or
+	 * returns no bytes is repeated up to MAX_CHUNK_RETRIES times, after a growing pause, before
+	 * it counts as an error; storage errors and running out of memory still end it at once.
 	 */
 	public synchronized void download() throws Exception {
 		// Adds the request to the persistent download queue before anything can fail, so an
@@ -410,12 +436,15 @@
 				+ StringUtil.formatSize(length);
 		speedText = "\u0421\u0440\u0435\u0434\u043d\u044f\u044f \u0441\u043a\u043e\u0440\u043e\u0441\u0442\u044c \u0441\u043a\u0430\u0447\u0438\u0432\u0430\u043d\u0438\u044f: \u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430";
 		timeText = "\u0412\u0440\u0435\u043c\u044f \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438: \u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u043e";
+		retryText = "";
 		repaint();
 
 		// Forces the first frame to draw before the timer and the blocking network calls begin.
 		serviceRepaints();
 		startRepaintTimer();
 
+		// Consecutive failed attempts at the current range; reset after every stored chunk.
+		int failures = 0;
 		while (!stopRequested) {
 			long pos = fs;
 			// Completion path: runs once the cached size reaches length, including on the first
@@ -501,6 +530,8 @@
 				close(conn);
 				break;
 			}
+			// Session total before this attempt, restored if the attempt fails.
+			long sizeBefore = size;
 			try {
 				int nread = 0;
 				int count = 0;
@@ -535,6 +566,11 @@
 						break;
 					}
 				}
+				// An empty answer would leave fs where it is and request the same range forever, so
+				// it is treated like a failed request.
+				if (count == 0) {
+					throw new Exception("empty range response");
+				}
 				// Advances the resume offset only after the whole chunk has been read.
 				fs = pos;
 				close(stream);
@@ -549,6 +585,8 @@
 							((DownloadListener) listeners.elementAt(i))
 									.onProgress(3, next.fileName, (int) pos);
 					}
+					failures = 0;
+					retryText = "";
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -568,14 +606,28 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				for (int i = 0; i < listeners.size(); i++) {
-					if (listeners.elementAt(i) != null)
-						((DownloadListener) listeners.elementAt(i))
-								.onFinished(next.fileName);
-				}
-				leftLabel = "\u0412\u044b\u0431\u043e\u0440";
-				showMessage("\u0418\u0441\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435, \u043f\u0440\u043e\u0446\u0435\u0441\u0441 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438 \u043e\u0441\u0442\u0430\u043d\u0430\u0432\u043b\u0438\u0432\u0430\u0435\u0442\u0441\u044f");
-				break;
+				failures++;
+				// The bytes of the failed attempt are dropped, so they leave the session total and
+				// the progress again; the range is requested anew from fs.
+				size = sizeBefore;
+				if (length != 0) {
+					percent = (int) (fs * 100 / length);
+				}
+				sizeText = "\u0417\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u043e/\u0432\u0441\u0435\u0433\u043e:"
+						+ StringUtil.formatSize(fs) + "/"
+						+ StringUtil.formatSize(length);
+				if (failures > MAX_CHUNK_RETRIES) {
+					for (int i = 0; i < listeners.size(); i++) {
+						if (listeners.elementAt(i) != null)
+							((DownloadListener) listeners.elementAt(i))
+									.onFinished(next.fileName);
+					}
+					leftLabel = "\u0412\u044b\u0431\u043e\u0440";
+					showMessage("\u0418\u0441\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435, \u043f\u0440\u043e\u0446\u0435\u0441\u0441 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438 \u043e\u0441\u0442\u0430\u043d\u0430\u0432\u043b\u0438\u0432\u0430\u0435\u0442\u0441\u044f");
+					break;
+				}
+				retryText = "\u041f\u043e\u0432\u0442\u043e\u0440 \u0437\u0430\u043f\u0440\u043e\u0441\u0430: "
+						+ failures + "/" + MAX_CHUNK_RETRIES;
 			} catch (Throwable ex) {
 				ex.printStackTrace();
 				for (int i = 0; i < listeners.size(); i++) {
@@ -591,8 +643,9 @@
 				close(conn);
 			}
 			try {
-				// A short pause between range requests.
-				Thread.sleep(100);
+				// A short pause between range requests; after a failed request the pause grows
+				// with the number of consecutive failures before the same range is asked again.
+				Thread.sleep(failures == 0 ? 100 : RETRY_DELAY * failures);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
